The declaration of retrieve in the logging service tells callers that true asks for descending order, while the LogService implementation takes the same argument as ascending. Callers who trust the interface get records in reverse. Make the contract state the implemented direction, without altering results for existing calls.

The fourth argument of retrieve is a bare boolean, and the interface calls it descending. LogService, which implements this interface, declares the argument in that same position as ascending. Java matches arguments by position and ignores parameter names when it checks an override, so the two compile together and nothing flags that they mean opposite things. The Javadoc above the method covers the two collections and ObjectNotFoundException but never mentions order, and the opening comment only says "a sort direction", so the parameter name is the sole guidance a caller has, and it points the wrong way.

Take retrieve(filter, 0, 50, true, result, exceptions). Read against the present declaration, it asks for descending order; LogService receives that true as ascending, so the caller probably gets the opposite end of the log in the first 50 records. With false the confusion is mirrored. Once the declaration says ascending, the same call with true reads as ascending order on both sides, and a caller who wants descending order knows to pass false. The value that reaches the implementation is the same in either case.

I correct the interface rather than invert the flag in LogService, because inverting it would silently reverse the order for every call that works today. Replacing the boolean with a dedicated type would make call sites clearer, but it would break the existing override and its callers. Renaming the parameter is compatible at source and binary level, since Java has no named arguments. I also spell out both values in the Javadoc, because a name alone is easy to overlook, and I make the opening comment say which direction true stands for.

One thing still has to be checked: that the body of LogService really honours its parameter name when it hands the flag on. A test should pin that down by posting a few records, retrieving them once with true and once with false, and asserting ascending and then descending order. Call sites written from the old name also deserve a look, as they may be passing the wrong value; this change does not alter what they receive, it only makes the mistake visible.

@@ -4,7 +4,7 @@
  * createLogElement makes elements that are attached through ILogRecord.addElement. A record can
  * then be posted with a severity, rendered for a locale, or converted to and from a string with
  * marshal and unmarshal. retrieve takes a filter of the type that createRetrieveFilter returns,
- * along with an offset, a count and a sort direction.
+ * along with an offset, a count and a flag that is true for ascending order.
  */
 package com.emc.csp.services.logging;
 
@@ -65,12 +65,22 @@
 	/**
 	 * Also takes two caller-supplied collections, one of ILogRecord and one of IAttribute, besides
 	 * the long it returns. It is the only method here that declares ObjectNotFoundException.
+	 *
+	 * The sort direction is a plain boolean that is matched by position only, so an implementation
+	 * must give it the same meaning as it has here: true never stands for descending order.
+	 *
+	 * @param filter     a filter of the type that createRetrieveFilter returns
+	 * @param offset     where in the sorted records to start
+	 * @param count      how many records to ask for
+	 * @param ascending  true for ascending order, false for descending order
+	 * @param result     the caller's collection of ILogRecord
+	 * @param exceptions the caller's collection of IAttribute
 	 */
 	public long retrieve(
 		IFilter 			filter, 
 		long 				offset, 
 		int 				count,
-		boolean 			descending,
+		boolean 			ascending,
 		Collection<ILogRecord>	result,
 		Collection<IAttribute>  exceptions)
 	   	throws SystemException, ObjectNotFoundException, com.emc.csp.error.RuntimeException, LogicException, CspException;
